In the rules-accept dialog, every tap on the link or the confirm button is handled as a new decision. A quick double tap on confirm therefore tracks ConfirmClicked twice and starts the accept request twice, and a double tap on the link asks for the authorization screen twice. A second tap on the same control within half a second of the last handled one should be ignored entirely, analytics included. Later taps must work as before, so a user can still try again, and a link tap must never block a confirm tap or the reverse.

The LinkClickAction branch tracks AnalyticEvent.Rules.LinkClicked and calls viewState.showAuthorization() each time it is entered. The ConfirmAction branch tracks AnalyticEvent.Rules.ConfirmClicked, builds a SuspendCompletable around a new AcceptRulesRequest and hands it to BasePresenter.executeCompletable. Neither branch looks at what came just before, so the presenter cannot tell a deliberate second attempt from the second half of a double tap.

Take confirm taps at 0 ms, 120 ms and 900 ms. Under the present lines all three are tracked and all three start a request. The one at 120 ms is almost certainly the same gesture as the first, so it inflates the ConfirmClicked count and sends work that nobody asked for. With a half-second window, the taps at 0 ms and 900 ms are handled and the one at 120 ms does nothing. Two link taps 150 ms apart give two LinkClicked events and two showAuthorization() calls today, and one of each afterwards.

The obvious alternative for confirm is to call viewState.setAcceptEnabled(false) when the request starts, since the presenter already drives the button that way from the checkbox. The difficulty is turning it on again. The completion goes to a LoadMethodCallback, and I would have to check how a failure reaches this presenter before relying on it. If one path were missed, the user would be left with a ticked checkbox and a dead button. It would also do nothing for the link. A short time window needs no completion signal and treats both controls alike.

The window has to be measured from the last tap that was handled, not from the last tap that arrived. Otherwise someone tapping steadily every 300 ms would keep extending it and never get through. Measured my way, taps at 0, 300 and 600 ms give handled, ignored, handled. The comparison is strict, so a tap exactly 500 ms after the handled one counts as new.

Link and confirm each need their own memory of the last handled tap. A user may open authorization and confirm in quick succession, and those are two different decisions. With one shared time, a confirm 200 ms after a link tap would be dropped, which is worse than the problem I am solving. A small TapFilter class with one instance per control keeps them separate. The checkbox stays outside this, because each change there carries its own isChecked value, and dropping one would leave the confirm button out of step with the box.

For the time source I want System.nanoTime(), because the wall clock can be moved while the dialog is open. Its origin is arbitrary and its value may be negative, so zero cannot stand for "no tap yet". TapFilter starts with a null time, which means the first tap is always accepted. Subtracting the two readings before comparing them with the window is also the safe way to use this clock.

RulesAcceptDialog holds this presenter in a lateinit var, and nothing about how the presenter is constructed needs to change, so I leave the constructor alone. The clock becomes an internal property with System::nanoTime as its value, which a test can replace with a fixed sequence instead of sleeping. The check has to come first in each branch, ahead of analytics.track, or an ignored tap would still be counted. The file header says that an analytics event is sent for each action, so it needs a sentence about the exception.

Tests should set the clock and pin down four things. A second confirm 120 ms after the first produces no event and no request, while one at exactly 500 ms produces both. Taps at 0, 300 and 600 ms are handled twice in total. A link tap followed at once by a confirm tap lets both through. A first tap is accepted even when the clock reads a negative number.

@@ -2,7 +2,8 @@
  * Handles the rules-accept dialog's actions, sending an analytics event for each and updating the
  * view. Opened is tracked on first view attach and Closed on destroy, each after the base class
  * call. Dismissing stores the accepted flag and closes the dialog. Confirming runs
- * AcceptRulesRequest as a completable whose completion goes to a LoadMethodCallback.
+ * AcceptRulesRequest as a completable whose completion goes to a LoadMethodCallback. A link or
+ * confirm tap that repeats the last handled one too quickly is ignored and sends no event.
  */
 package com.brarono.mostbetcash.ui.presentation.rules.accept
 
@@ -20,10 +21,35 @@
 import rulesacceptscreen.RulesAcceptView
 import tasks.SuspendCompletable
 
+// A tap sooner than this after the last handled tap on the same control is taken as a double tap.
+private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
+// Tells a new tap on one control from a quick repeat of the last handled one.
+private class TapFilter {
+
+    // Null until the first tap, because the clock has no fixed origin and may be negative.
+    private var lastHandled: Long? = null
+
+    fun accepts(now: Long): Boolean {
+        val last = lastHandled
+        // An ignored tap does not move lastHandled, so steady tapping cannot extend the window.
+        if (last != null && now - last < REPEAT_TAP_WINDOW_NANOS) return false
+        lastHandled = now
+        return true
+    }
+}
+
 @InjectViewState
 internal class RulesAcceptPresenter(
     @JvmField val analytics: RulesInteractor
 ) : BasePresenter<RulesAcceptView>() {
+
+    // Monotonic time in nanoseconds; tests can replace it.
+    internal var nanoClock: () -> Long = System::nanoTime
+
+    // One filter per control, so that a link tap never blocks a confirm tap or the reverse.
+    private val linkTaps = TapFilter()
+    private val confirmTaps = TapFilter()
 
     public override fun onFirstViewAttach() {
         super<BasePresenter>.onFirstViewAttach()
@@ -52,11 +78,17 @@
                 viewState.setAcceptEnabled(action.isChecked)
             }
             is LinkClickAction -> {
+                // A quick repeat would ask for authorization a second time.
+                if (!linkTaps.accepts(nanoClock())) return
+
                 analytics.track(AnalyticEvent.Rules.LinkClicked)
                 // A tap on the link in the checkbox text opens authorization.
                 viewState.showAuthorization()
             }
             is ConfirmAction -> {
+                // A quick repeat would start a second accept request.
+                if (!confirmTaps.accepts(nanoClock())) return
+
                 analytics.track(AnalyticEvent.Rules.ConfirmClicked)
                 val completable = SuspendCompletable(AcceptRulesRequest(analytics, null))
                 BasePresenter.executeCompletable(this, action, completable, false, 6)
